A SKU item only exposes its price as the formatted display text from the billing JSON, for example "£0.99". Callers that need to sort items by price, compare them or do arithmetic would have to parse that text, which depends on locale. The billing document also carries a numeric amount in micros and an ISO currency code. Both should be readable from the item, and both should survive when an item is re-keyed to a different SKU.

Today the JSON constructor reads five keys through optString: productId, type, price, title and description. Everything else in the document is kept only inside the raw mJson string. The single price accessor, getPrice, returns whatever text sits under "price", and that text is meant for display, with a currency symbol and locale-specific separators. A caller that wants to order a list of items by cost, or show a per-unit figure, would have to pick that string apart. The billing response already has two machine-readable fields for this, "price_amount_micros" and "price_currency_code", and the class throws them away.

I will read both keys in the same place and the same way as the existing fields. I will add two key constants next to FIELD_PRICE, two private fields next to mPrice, and two getters. For the amount I use optLong with a fallback of 0. That matches the optString convention already described in the key comment: a missing key gives a neutral empty value and never throws. I considered parsing the number out of getPrice, but that is exactly the locale-fragile work this is meant to avoid. I also considered returning a boxed Long so that "missing" could be null. The class never returns null from the JSON path, so a primitive long with 0 for "unknown" fits better. The key comment needs to mention the 0 fallback so it stays accurate.

The copy constructor that re-keys an item to newSku copies every field through the getters. It has to copy the two new values too. Otherwise an item that IapServiceImpl builds with new SkuItem(responseItem, s) would report a price of 0 while getPrice still shows the real text. The catalogue-product constructor populates nothing, so there the new fields stay at Java defaults: 0 and null. That is consistent with its other fields being null, and its comment stays true.

For example, take {"productId":"coins","price":"£0.99","price_amount_micros":990000,"price_currency_code":"GBP"}. At present getSku gives "coins" and getPrice gives "£0.99", and the 990000 and "GBP" are reachable only by re-parsing getJson. After the change, getPriceAmountMicros returns 990000 and getPriceCurrencyCode returns "GBP", while getPrice still returns "£0.99". For a document without those keys, such as {"productId":"x"}, the new getters return 0 and "". org.json's optLong also coerces a numeric string like "990000" to 990000, and it falls back to 0 for non-numeric text, so malformed values do not throw either.

A test should check the three cases above: a full document gives the exact micros and code, a document without the keys gives 0 and "", and re-keying with the copy constructor keeps both values while the SKU changes. The existing getters, toString and the IllegalArgumentException on bad JSON are untouched, so querySkus callers keep getting what they get today.

@@ -28,6 +28,11 @@
     private static final String FIELD_ID = "productId";
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_DESCRIPTION = "description";
+    /**
+     * Numeric price keys; a missing or non-numeric amount yields 0 through optLong.
+     */
+    private static final String FIELD_PRICE_MICROS = "price_amount_micros";
+    private static final String FIELD_PRICE_CURRENCY = "price_currency_code";
 
     /**
      * mItemType is the caller-given kind, while mType is the raw "type" text from the JSON, and
@@ -38,6 +43,8 @@
     private String mSku;
     private String mJson;
     private String mPrice;
+    private long mPriceAmountMicros;
+    private String mPriceCurrencyCode;
     private String mTitle;
     private String mDescription;
 
@@ -62,6 +69,8 @@
         this.mPrice = jsonObj.optString(FIELD_PRICE);
         this.mTitle = jsonObj.optString(FIELD_TITLE);
         this.mDescription = jsonObj.optString(FIELD_DESCRIPTION);
+        this.mPriceAmountMicros = jsonObj.optLong(FIELD_PRICE_MICROS, 0L);
+        this.mPriceCurrencyCode = jsonObj.optString(FIELD_PRICE_CURRENCY);
     }
 
     /**
@@ -85,6 +94,24 @@
         mPrice = oldItem.getPrice();
         mTitle = oldItem.getTitle();
         mDescription = oldItem.getDescription();
+        mPriceAmountMicros = oldItem.getPriceAmountMicros();
+        mPriceCurrencyCode = oldItem.getPriceCurrencyCode();
+    }
+
+    /**
+     * @return item price in micro-units of the currency (1,000,000 per unit), or 0 if the JSON
+     * did not carry a numeric amount.
+     */
+    public long getPriceAmountMicros() {
+        return mPriceAmountMicros;
+    }
+
+    /**
+     * @return ISO 4217 currency code of the price, or an empty string if the JSON did not carry
+     * one.
+     */
+    public String getPriceCurrencyCode() {
+        return mPriceCurrencyCode;
     }
 
     /**
